The login screen has no way to stop a login attempt once it starts. This matters most for auto-login, which starts by itself on launch with stored credentials. A user who wants to sign in with another account, or whose stored password no longer works, cannot interrupt it. They also cannot stop it from repeating on every launch.

Pressing back while an attempt is running should cancel it. The loading overlay should go away, and nothing the abandoned attempt reports later should show a dialog or open the next screen. Cancelling the automatic attempt should also switch auto-login off.

Every login attempt goes through StartLogin. It hides the keyboard, saves the preferences, copies the two fields into CommonDataUser, calls StartLoading and builds a ThreadBaseLogin around the single field handler mHandlerLogin. The only guard is the null check on mThreadBaseLogin: while that field is set, a further call just hides the keyboard. The attempt ends only when the handler receives MSG_LOGIN_ERROR, MSG_USERINFO_COMPLETE or MSG_ERROR, or when one of those branches throws. Nothing in the class lets the user end an attempt early.

That is a real gap for auto-login. onCreate loads the preferences and, when the auto-login toggle comes back checked, calls StartLogin with a delay of 1000. The overlay goes up at once, and the user watches an attempt they did not ask for in that moment. Back currently falls to whatever the base class or the platform does, which is probably finishing the activity. The thread keeps running, and its messages still reach a handler that belongs to a screen that is gone. If login succeeds, that handler still calls startActivity for ActivityRouteCheck.

So I want back to mean "cancel" while an attempt is in flight, and to keep its usual meaning otherwise. I override onKeyDown. When the key is KEYCODE_BACK and mThreadBaseLogin is not null, it cancels and returns true. Otherwise it defers to super.onKeyDown, so the screen behaves as before when nothing is loading. Gating on mThreadBaseLogin uses the same "attempt running" test that StartLogin already relies on.

Cancelling has two parts. The first is the visible teardown: destroy the thread, clear the field, call StopLoading. The harder part is that ThreadBaseLogin probably does not stop instantly when Destroy is called. A message may already be queued, or the thread may finish its network call before it notices. With one shared handler, a stale MSG_USERINFO_COMPLETE arriving after a cancel would reach the branch that calls mThreadBaseLogin.Destroy() on a null field. The catch would then show an error dialog with the exception's message. If the user had already started a new attempt, the stale message would instead tear that new attempt down and open the next screen for it.

The messages carry only a what code, so the handler cannot tell which thread sent them. The way out is to give each attempt its own Handler instance. It holds no state of its own. It passes a message on to mHandlerLogin only while it is still the current attempt's handler, stored in a new field, and only while mThreadBaseLogin is set. StartLogin creates this per-attempt handler and hands it to ThreadBaseLogin in place of mHandlerLogin. Cancelling clears the field, so any late message from the abandoned thread fails the identity check and is dropped. A newer attempt replaces the field with its own handler, so older threads can never reach it.

I considered turning mHandlerLogin itself into something built per attempt and putting the identity check at the top of its handleMessage. That would mean re-indenting and rewriting every branch and the catch block. Those branches are correct as they stand. Keeping mHandlerLogin as the single place where results are interpreted, with a thin per-attempt filter in front of it, leaves the branch logic and its ordering untouched. That includes StopLoading before startActivity and the null check in the catch. The field keeps its name and type, so anything else that refers to it still compiles.

The extra mThreadBaseLogin check in the filter also changes one behaviour on purpose. Today, if a thread sends a second terminal message after its first one already nulled the field, the branch throws on Destroy and the catch shows an error dialog. With the filter, that second message is dropped because the field is already null. The attempt has ended, so there is nothing left for a late message to report.

For auto-login, cancelling alone is not enough. The toggle stays checked, and the next launch starts the same attempt again. If the user cancels the automatic attempt, the likely reason is that they want to stay on this screen. So I record whether the current attempt is automatic. StartLogin takes a second boolean argument, with true from onCreate and false from the login button. When such an attempt is cancelled, I uncheck mToggleAutoLogin and call SaveSharedPref. That is exactly what unchecking the toggle by hand does today: the auto-login flag is written as false and the stored password as an empty string. The password field itself keeps its text, so the user can still press the login button right away. ID-save is left alone, so the stored ID survives. Cancelling a manual attempt changes no preferences.

Two examples show the difference. First, take a launch with ID-save and auto-login stored as true, ID "abc" and some password, where the user presses back within the 1000 ms delay. Today the key probably closes the screen while the thread carries on. If login then succeeds, ActivityRouteCheck opens anyway. With the change, the overlay hides and the thread is destroyed. Any message from it is dropped, the auto-login toggle reads unchecked, and the next launch shows the login form with "abc" filled in and no attempt running. Second, take a manual attempt cancelled with back, followed by a fresh click on the login button. A late MSG_USERINFO_COMPLETE from the first thread would today reach the shared handler, call Destroy on the new thread and start the next screen. Now it reaches the first attempt's filter, which no longer matches the field, and nothing happens.

On edge cases, the automatic flag is only read during cancel, and cancel only runs while an attempt is active. A flag left true after an automatic attempt ends normally is therefore harmless. The next StartLogin overwrites it before anything reads it. StartLogin still does nothing while an attempt runs, so a button press during the auto-login delay does not replace the current handler. Back with no attempt running reaches super.onKeyDown exactly as before. On newer platform versions that route back through a separate callback mechanism, onKeyDown is probably still called unless the app opts into that mechanism. This is worth checking if the manifest ever changes.

There is one side effect I cannot rule out from here. A thread that is already past its delay may still write user data into CommonDataUser before it stops. That does no harm, because the next attempt overwrites the input ID and password before it starts. Still, it is worth checking what ThreadBaseLogin.Destroy actually interrupts.

The header comment and the StartLogin comment need updating. The header should say that back cancels a running attempt and that cancelling the automatic one turns auto-login off. The StartLogin comment should describe the new argument and the per-attempt handler. The doc on mHandlerLogin should say it now only sees messages passed on by the current attempt's filter. The catch comment about the null check stays true.

A test should pin down several things. Pressing back during the automatic attempt leaves the auto-login toggle unchecked, which the existing checked helper can read. It leaves the ID-save toggle as it was, and the loading overlay hidden. A message delivered to an old attempt's handler after a cancel must not start ActivityRouteCheck. The clickLogin helper must still start a fresh attempt afterwards, and that attempt must then run to completion normally.

@@ -4,6 +4,8 @@
  * saves preferences, puts the ID and password into CommonDataUser, shows the loading overlay and
  * starts the thread. The handler then shows an error or opens ActivityRouteCheck. For every
  * message except login-complete it destroys the thread and hides the overlay.
+ * Pressing back while an attempt runs cancels it, and anything its thread sends afterwards is
+ * dropped. Cancelling the automatic attempt also turns auto-login off, so the next start stays here.
  */
 package kr.co.wa1004.ams3;
 
@@ -47,9 +49,17 @@
 
 	ThreadBaseLogin  mThreadBaseLogin;
 
+	// Handler given to the thread of the current attempt. Each attempt gets a new one, and it is
+	// cleared on cancel, so a message from an older attempt can be told apart and dropped.
+	Handler          mHandlerAttempt;
+
+	// True while the running attempt is the automatic one started on creation.
+	boolean          mAutoLoginAttempt;
+
 	TextView.OnEditorActionListener mOnEditorActionListener;
 
 	/**
+	 * Receives only the messages that the current attempt's handler passes on to it.
 	 * MSG_LOGIN_COMPLETE does nothing, so the overlay stays up until MSG_USERINFO_COMPLETE or an
 	 * error arrives. Nulling mThreadBaseLogin afterwards lets StartLogin begin a new attempt.
 	 */
@@ -113,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				if ( v == mBtnLogin ) {
-					StartLogin( 0 );
+					StartLogin( 0, false );
 				}
 				else if( v == mTextIDSave ) {
 					mToggleIDSave.setChecked( !mToggleIDSave.isChecked() );
@@ -212,7 +222,7 @@
     	LoadSharedPref();
 
     	if ( mToggleAutoLogin.isChecked() ) {
-			StartLogin( 1000 );
+			StartLogin( 1000, true );
 		}
     }
     
@@ -281,8 +291,10 @@
     /**
      * Only one attempt runs at a time: while mThreadBaseLogin is set, a call only hides the
      * keyboard. The preferences are saved from the same field values that go into CommonDataUser.
-     */
-    private void StartLogin( int nDelayTime ) {
+     * bAuto marks the automatic attempt from onCreate. The thread gets a handler of its own that
+     * filters its messages before they reach mHandlerLogin.
+     */
+    private void StartLogin( int nDelayTime, boolean bAuto ) {
 		HideKeyboard();
 
 		if ( mThreadBaseLogin == null ) {
@@ -293,9 +305,62 @@
 			
 			StartLoading();
 			
-			mThreadBaseLogin = new ThreadBaseLogin( mHandlerLogin, nDelayTime );
-		}
-	}
+			mAutoLoginAttempt = bAuto;
+			mHandlerAttempt = CreateAttemptHandler();
+			mThreadBaseLogin = new ThreadBaseLogin( mHandlerAttempt, nDelayTime );
+		}
+	}
+
+    /**
+     * Creates the handler for one attempt. It passes a message on to mHandlerLogin only while it
+     * is still the current attempt's handler and that attempt's thread has not been ended, so
+     * whatever a cancelled or finished thread sends afterwards is dropped.
+     */
+    private Handler CreateAttemptHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if ( this == mHandlerAttempt && mThreadBaseLogin != null ) {
+					mHandlerLogin.handleMessage( msg );
+				}
+			}
+		};
+    }
+
+    /**
+     * Ends the running attempt without waiting for its result. If it was the automatic attempt,
+     * auto-login is turned off and saved the same way unchecking the toggle does, so the next
+     * start stays on this screen. The ID-save option and both fields are left as they are.
+     */
+    private void CancelLogin() {
+		boolean bAuto = mAutoLoginAttempt;
+
+		mHandlerAttempt = null;
+		mAutoLoginAttempt = false;
+
+		if ( mThreadBaseLogin != null ) mThreadBaseLogin.Destroy();
+		mThreadBaseLogin = null;
+
+		StopLoading();
+
+		if ( bAuto ) {
+			mToggleAutoLogin.setChecked( false );
+			SaveSharedPref();
+		}
+    }
+
+    /**
+     * Back cancels a running attempt instead of leaving the screen. With no attempt running, the
+     * key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK && mThreadBaseLogin != null ) {
+			CancelLogin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+    }
     
     /**
      * Hides the soft keyboard for both fields and clears focus from both.
